The layer's clip bookkeeping makes every frame pay for clip work. Once anything sets the flag that marks the clip bounds as stale, nothing clears it. From then on, each draw re-evaluates the clip state and calls setClipBounds on the view, even when nothing has changed. The clip-to-outline setter also marks the clip stale on every call, including repeats of the same request.

Clip bounds should be recomputed only when they can actually differ: a resize while the rectangular fallback clip is in use, or the fallback being switched on or off. The visible clipping must stay exactly as it is today.

draw opens with a check of clipDirty. When the flag is set, draw works out whether the view needs a rectangular clip covering its whole area or no clip bounds at all, then calls setClipBounds. Nothing ever resets clipDirty to false, and the field's own comment only says that draw reads it. So after the first setClipToOutline call, or the first resize while clipping is active, every following frame repeats the getClipToOutline query, rebuilds the rectangle and calls setClipBounds. draw runs once per frame for every layer, which makes this the hottest path in the class.

The obvious fix is to clear clipDirty right after setClipBounds. The difficulty is that the flag being stuck on has been hiding missing invalidations. The fallback rectangle is needed exactly when clipping is requested, either as the pending clipToOutlineEnabled flag or as the view's own clip-to-outline, and no outline is set. That state can change in ways that do not set clipDirty today.

setOutline is one such case. Suppose the view already clips to an outline and the outline is then set to null. outlineSet turns false while the view still reports getClipToOutline true, so draw ought to install the rectangle. setOutline sets clipDirty only when it hands over a pending clipToOutlineEnabled request. Today the permanently set flag covers this gap. Once the flag gets cleared, the gap becomes a real bug.

I want a single source of truth for "the rectangular fallback is in use". A small private helper, usesFallbackClip, returns (clipToOutlineEnabled || view.getClipToOutline()) && !outlineSet. This is exactly the negation of draw's current null-rect condition, (!clipToOutlineEnabled && !getClipToOutline()) || outlineSet, so draw can use the helper without changing which rectangle it picks. setOutline and setClipToOutline then sample the helper before and after they change state, and set clipDirty only when the answer flips.

Both setters are affected. In setClipToOutline, a repeated setClipToOutline(true) with an outline present leaves the fallback off both before and after, so it no longer dirties anything. In setOutline, the handover of a pending request turns the fallback from on to off, which the before/after comparison already catches. The dedicated clipDirty assignment inside that branch becomes redundant, and I drop it so the rule lives in one place.

setPosition currently marks the clip dirty on any size change while clipping is active. The rectangle depends on width and height only when it is the fallback. With a real outline, draw passes null no matter what the size is. Narrowing that condition to usesFallbackClip removes one more source of pointless recomputation, and it matches the existing comment about the fallback rectangle going stale. The offset-only branch leaves the width untouched, so it needs nothing. Width and height change through the layout call in setPosition. The container probably does not lay its children out again on its own, and that is worth confirming.

Two examples. First, a layer with an outline and clip-to-outline on, whose owner calls setClipToOutline(true) on every property pass. Today clipDirty stays true, and each frame calls getClipToOutline and setClipBounds(null). With the change, usesFallbackClip is false both before and after the call, clipDirty stays false after the first draw, and draw skips the block entirely.

Second, a layer with no outline, a clip request and size 200 by 100. The first draw sets the bounds to (0, 0, 200, 100) and clears the flag, and later frames skip the block. A setPosition to 300 by 100 finds the fallback in use, marks the clip dirty, and the next draw installs (0, 0, 300, 100). That is the same result as before, now computed once instead of every frame.

I considered the other path that cheapens draw, which is to compare the new rectangle with the view's current clip bounds inside draw. That still runs the state query and the allocation-free but non-trivial comparison every frame, and it leaves the stale-flag design in place. Keeping the flag accurate is cheaper and matches what its comment already promises. The invariant I rely on is this: whenever clipDirty is false, the view's clip bounds match the current state. The constructor establishes it by setting null bounds while the fallback is off. Every state change that can flip the fallback, or resize it while it is in use, sets the flag.

Comments need updating in three places: the clipDirty field, setOutline and setClipToOutline, whose documentation says the flag is always set. Tests should check four things. Repeated draws after one clip change leave the bounds unchanged. A null outline after outline clipping switches to the full-view rectangle. A resize under the fallback updates the rectangle. Handing a pending request to a new outline removes the clip bounds.

@@ -36,8 +36,9 @@
     public int left;
     public int top;
     /**
-     * Set whenever the clip bounds may need recomputing. draw reads it and recomputes them from
-     * the view's current width and height.
+     * Set whenever the clip bounds may need recomputing. draw reads it, recomputes them from the
+     * view's current width and height, and clears it again, so frames without a clip change leave
+     * the clip bounds alone.
      */
     public boolean clipDirty;
     public boolean outlineSet;
@@ -103,24 +104,28 @@
     /**
      * Stores the outline on the view and invalidates it. If clipping was requested, either as a
      * pending flag or already on the view, a non-null outline turns on the view's outline clip.
-     * The pending flag is then cleared and clipDirty is set, so the next draw removes the
-     * rectangular fallback clip.
+     * The pending flag is then cleared. clipDirty is set whenever the call switches the
+     * rectangular fallback clip on or off, for example when a pending request is handed over or
+     * when a null outline leaves the view clipping with nothing to clip to.
      */
     @Override // unnamed.GraphicsLayerHost
     public final void setOutline(Outline outline, long j) {
         LayerView layerView = this.view;
+        boolean hadFallbackClip = usesFallbackClip();
         layerView.outline = outline;
         layerView.invalidateOutline();
         if ((this.clipToOutlineEnabled || layerView.getClipToOutline()) && outline != null) {
             layerView.setClipToOutline(true);
             if (this.clipToOutlineEnabled) {
                 this.clipToOutlineEnabled = false;
-                this.clipDirty = true;
             }
         }
         // A null outline marks the layer as having no outline. A later setClipToOutline(true) then
         // only records a pending request.
         this.outlineSet = outline != null;
+        if (hadFallbackClip != usesFallbackClip()) {
+            this.clipDirty = true;
+        }
     }
 
     /**
@@ -150,8 +155,8 @@
         LayerView layerView = this.view;
         if (!PackedSize.areEqual(this.size, j)) {
             // The fallback clip rectangle in draw is taken from the view size, so a size change
-            // while clipping is active makes it stale.
-            if (this.clipToOutlineEnabled || layerView.getClipToOutline()) {
+            // while the fallback is in use makes it stale. Outline clipping does not depend on it.
+            if (usesFallbackClip()) {
                 this.clipDirty = true;
             }
             // Unpacks the size, e.g. width 200 and height 100 at position (10, 20) gives
@@ -200,7 +205,7 @@
             // Without an outline, a clip request falls back to a rectangle covering the whole
             // view. A null rect removes the clip bounds, which covers both no clipping and
             // clipping by a real outline.
-            if ((!this.clipToOutlineEnabled && !layerView.getClipToOutline()) || this.outlineSet) {
+            if (!usesFallbackClip()) {
                 rect = null;
             } else {
                 rect = this.clipBounds;
@@ -210,11 +215,22 @@
                 rect.bottom = layerView.getHeight();
             }
             layerView.setClipBounds(rect);
+            // The bounds now match the current state. Later frames skip this block until a setter
+            // or a resize marks them stale again.
+            this.clipDirty = false;
         }
         Canvas canvas = CanvasProvider.emptyCanvas;
         if (((CanvasHolder) drawCanvas).canvas.isHardwareAccelerated()) {
             this.parentView.drawChild(drawCanvas, layerView, layerView.getDrawingTime());
         }
+    }
+
+    /**
+     * True when draw has to clip to a rectangle covering the whole view, that is when clipping
+     * was requested, as a pending flag or on the view, but no outline is set.
+     */
+    private boolean usesFallbackClip() {
+        return (this.clipToOutlineEnabled || this.view.getClipToOutline()) && !this.outlineSet;
     }
 
     @Override // unnamed.GraphicsLayerHost
@@ -459,14 +475,15 @@
 
     /**
      * With an outline present, the view clips to it directly. Without one, the request is only
-     * remembered in clipToOutlineEnabled and draw applies a rectangular clip. clipDirty is always
-     * set, so draw recomputes the clip either way.
+     * remembered in clipToOutlineEnabled and draw applies a rectangular clip. clipDirty is set
+     * only when the call switches that rectangular clip on or off, so repeating the same request
+     * costs draw nothing.
      */
     @Override // unnamed.GraphicsLayerHost
     public final void setClipToOutline(boolean z) {
         boolean z2;
+        boolean hadFallbackClip = usesFallbackClip();
         this.clipToOutlineEnabled = z && !this.outlineSet;
-        this.clipDirty = true;
         LayerView layerView = this.view;
         if (!z || !this.outlineSet) {
             z2 = false;
@@ -474,6 +491,9 @@
             z2 = true;
         }
         layerView.setClipToOutline(z2);
+        if (hadFallbackClip != usesFallbackClip()) {
+            this.clipDirty = true;
+        }
     }
 
     @Override // unnamed.GraphicsLayerHost
